An XML Schema simpleContent may hold exactly one restriction or one extension. This class quietly accepts more. A second restriction overwrites the first, and a restriction and an extension can both be kept. Callers cannot tell that the source was malformed. I want a way to ask how many derivation children were read and whether the content has conflicting derivations, so that analysers can flag such definitions.

Today the DOM constructor walks the children and assigns each converted XSrestriction to restriction and each XSextension to extension. Nothing records how many of them arrived. The existing comment already admits the loose cases: a second restriction child overwrites the first, and both fields can be set at once. Once construction is over, the first case leaves no trace. An object built from two restriction children looks exactly like one built from a single restriction, so nothing downstream can report the schema as invalid.

I want to count the derivation children inside the two existing instanceof branches. I do not want to change which child wins, because that would change what getRestriction returns and what getElementNode writes, and XScomplexType embeds that output. So the overwrite stays, and a derivationCount field is incremented whenever a child is kept as restriction or extension. A null conversion, or an object of another type, matches neither branch and is not counted. That matches the children the class actually uses. I considered computing everything from the two fields alone. That catches restriction plus extension but can never see a duplicate restriction, which is the case that is invisible today.

Two accessors expose this. getDerivationCount returns the raw count. hasConflictingDerivations returns true when derivationCount is greater than one, or when restriction and extension are both non-null. The second condition matters because setRestriction and setExtension can create the conflict after construction without touching the count. For objects made with the default constructor the count stays zero, and the answer then rests only on the fields. I place the new field and methods directly after the constructor, next to the code that fills them, with a comment saying what the count means.

copyFrom shares restriction and extension with the source. cloneShallow relies on copyFrom, so copyFrom must also carry derivationCount across. Otherwise a clone of a malformed definition would report a derivation count of zero, and a clone of a duplicate-restriction definition would report no conflict. equals and hashCode stay as they are, since they already ignore the children. I also extend the constructor comment so it says overwritten children are still counted.

Take a node with two restriction children. Today the object holds the second restriction and extension is null. Under the new lines it still holds the second restriction, but getDerivationCount returns 2 and hasConflictingDerivations returns true. A node with one restriction and one extension gives a count of 2 and true. A node with a single extension gives 1 and false. A test should pin those three cases, plus a clone of the duplicate-restriction object still returning true. It should also check that setExtension on a default-constructed object that already has a restriction makes hasConflictingDerivations true while the count stays 0.

@@ -43,14 +43,37 @@
         }
         // Each matching child overwrites its field, so with two restriction children the later one
         // is kept. Objects of other types are dropped, and both fields can be set at once.
+        // Every kept child is counted in derivationCount, including those later overwritten.
         if (nodeObject instanceof com.norlabex.common.bpd.base.XSrestriction) {
           restriction = (com.norlabex.common.bpd.base.XSrestriction)nodeObject;
+          derivationCount++;
         }
         else if (nodeObject instanceof com.norlabex.common.bpd.base.XSextension) {
           extension = (com.norlabex.common.bpd.base.XSextension)nodeObject;
+          derivationCount++;
         }
       }
     }
+  }
+  
+  /**
+   * Number of restriction and extension children read from the DOM node, counting those that a
+   * later child of the same kind overwrote. Zero for objects built with the default constructor.
+   */
+  private int derivationCount;
+
+  public int getDerivationCount() 
+  {
+    return derivationCount;
+  }
+
+  /**
+   * A simpleContent allows exactly one restriction or extension. Returns true when more than one
+   * was read from the DOM node, or when both fields are currently set.
+   */
+  public boolean hasConflictingDerivations() 
+  {
+    return derivationCount > 1 || (restriction != null && extension != null);
   }
   
   public String getTypeName() 
@@ -68,6 +91,7 @@
     XSsimpleContent sourceObject = (com.norlabex.common.bpd.base.XSsimpleContent)object;
     restriction = sourceObject.restriction;
     extension = sourceObject.extension;
+    derivationCount = sourceObject.derivationCount;
   }
   
   public com.norlabex.common.bpd.base.XSsimpleContent cloneShallow()
